Tapping "logout" on the settings screen signs the user out at once, with no confirmation, so a stray tap wipes the stored account. Please ask for confirmation first, the same way account deletion already does. Cancelling should leave the user signed in.

Right now the `tv_logout` click listener calls `DataUtils.clearUserInfo(mContext)` and then `RouteUtil.toMainActivity((BaseActivity) mContext, 0)` straight away. Logout sits on the same screen as the account links, so a single accidental touch clears the stored user and leaves the screen. The user then has to log in again. The deletion row already guards itself behind `logoffDialog`, so logout is the one destructive action here with no second step.

I could reuse `LogoffDialog`, but its confirm callback is wired to the deletion toast and its wording is about account deletion. Bending it to serve both actions would mean tracking which row opened it. A plain platform `AlertDialog` built on `mContext` is enough for a yes/no question and needs no new layout or class. `mContext` is already cast to `BaseActivity` in this listener, so it is an activity context and valid for a dialog. The confirm button runs exactly the two calls that run today, in the same order, and keeps the existing comment about clearing before routing. The cancel button gets a null listener, so it only dismisses the dialog. The prompt text follows the file's habit of inline Chinese strings, as in the deletion toast.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed before `android.os.Bundle` to keep the import block sorted. Nothing else on the screen changes. The copy button, the deletion dialog and the `onResume` refresh are untouched, and callers that open this activity through `gotoActivity` behave as before.

Example: with a stored user, tapping logout today clears the user and routes to the main activity with 0 immediately. With the confirmation, the same tap only shows the dialog and the stored user stays. Tapping "取消" or dismissing the dialog leaves everything as it was. Tapping "确定" clears the user and routes with 0, exactly as before.

A Robolectric test should cover three cases. After clicking `tv_logout`, a dialog is showing and the stored user is still present. After clicking the positive button, the user info is cleared. After clicking the negative button, it is not.

@@ -8,6 +8,8 @@
  */
 package com.velreza.card.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,10 +102,20 @@
         tv_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored user info is cleared before routing, so the main screen no longer finds a
-                // logged-in user.
-                DataUtils.clearUserInfo(mContext);
-                RouteUtil.toMainActivity((BaseActivity) mContext, 0);
+                // Ask first, so a stray tap does not sign the user out; cancelling changes nothing.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Stored user info is cleared before routing, so the main screen no
+                                // longer finds a logged-in user.
+                                DataUtils.clearUserInfo(mContext);
+                                RouteUtil.toMainActivity((BaseActivity) mContext, 0);
+                            }
+                        })
+                        .show();
             }
         });
 
